When several resource managers are active and two of them list the same resource id, the stack listing keeps only the list from the manager that comes last. Every resource the earlier manager found for that id is silently lost. The stack listing exists to report all resources for an id, so duplicates should be combined: the earlier manager's entries first, then the later ones. The single-resource listing should keep its current behaviour, where the later manager wins. The zero-manager and one-manager cases should not change.

Both overwritten listing methods follow the same pattern. They call m_247202_ on the path, take the values of f_203794_, and switch on how many managers there are. Zero managers give a fresh TreeMap. One manager has its map returned as is. With several, each manager's result goes into a new TreeMap through putAll. For m_214159_ that is a reasonable rule, because each id maps to a single Resource and something has to win. The existing comment already says the later manager replaces the earlier one.

For m_214160_ the same putAll is the wrong tool. The values there are List<Resource>, and the point of that listing is to keep every resource that exists for an id. The comment in that block admits that a duplicate id replaces the whole list instead of combining the lists. Take managers A and B in iteration order, where A lists x:y/z.json with [r1] and B lists the same id with [r2]. Today the result is x:y/z.json mapped to [r2], and r1 is gone. After the change it should be [r1, r2]. For m_214159_ with A giving r1 and B giving r2, the result is r2 both today and afterwards.

The two default branches are nearly identical loops, and only the way a collision is resolved differs. So I will move the loop into one private static generic helper. It takes the managers, a function that lists one manager, and a BinaryOperator that settles a collision. It builds the TreeMap with TreeMap.merge over each entry. The combiner receives the value already stored, which came from the earlier manager, and the new value, which comes from the later one. For m_214159_ the combiner is (earlier, later) -> later, which reproduces putAll exactly. For m_214160_ a second helper concatenates the two lists into a new ArrayList, earlier first. Both helpers get @Unique and a starl$ prefix so they cannot collide with anything in the target class.

I considered keeping two hand-written loops with containsKey checks. That would duplicate the collision logic and make the two methods drift apart again, while merge expresses "combine on collision" directly. Another option is to mutate the earlier list in place with addAll. I reject that because the lists come from FallbackResourceManager and are probably immutable or shared. Copying into a fresh ArrayList is safe, and when a third manager also collides the concatenation simply builds another fresh list from the already-combined one.

The zero and one cases stay exactly as they are. With a single manager there can be no collision, so returning its map directly is still correct, and the comment saying it is not copied stays true. The m_247202_ call at the top of each method is untouched. Key ordering is still TreeMap's natural ordering of ResourceLocation, so callers iterating the result see the same order.

One behavioural edge differs from putAll. TreeMap.merge throws on a null value, while putAll would have stored it. The manager listings are probably free of null values, since a listed id always comes with a resource. If that ever fails, an exception is louder than a silent null, which I think is acceptable. The combiners never return null, so merge never removes an entry.

Comments need to follow the code. The file header now says several maps are "merged into a new TreeMap". I will extend it to say how duplicates are settled for each method. The putAll comments in both default branches become false, so I will replace them with comments that describe the new collision rule at each call site. The helper gets a short doc comment explaining what the combiner receives and in which order.

New imports are ArrayList, BinaryOperator, Function and Unique, each placed in its alphabetical spot among the existing imports. The lambdas capture path and filter, which are never reassigned, so they are effectively final. Mixin merges the lambda bodies and the private static helpers into the target class.

A test should build a MultiPackResourceManager with two managers that both list one id and check three things. The stack listing should return both resources with the first manager's entries first. The single-resource listing should return the second manager's resource. An id listed by only one manager should pass through unchanged. A third collision should also confirm that the concatenation keeps all three entries in iteration order. The one-manager case should still return the very same map instance the manager produced.

@@ -2,14 +2,19 @@
  * Overwrites MultiPackResourceManager's two listing methods so they merge results only when there
  * is more than one manager. Both run m_247202_ on the path first, then query the
  * FallbackResourceManager values of f_203794_. No managers gives an empty TreeMap, one returns
- * that manager's map as is, and several are merged into a new TreeMap.
+ * that manager's map as is, and several are merged into a new TreeMap. On a duplicate id the
+ * single-resource listing keeps the later manager's resource, while the stack listing concatenates
+ * the lists, earlier manager first.
  */
 package evdatec.starl.mixins.net.minecraft.server.packs.resources;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +26,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(MultiPackResourceManager.class)
 public abstract class MixinMultiPackResourceManager {
@@ -44,15 +50,9 @@
             case 0 -> new TreeMap<>();
             // The single manager's map is returned directly, not copied into a new TreeMap.
             case 1 -> managers.iterator().next().m_214159_(path, filter);
-            default -> {
-                TreeMap<ResourceLocation, Resource> ret = new TreeMap<>();
-
-                // With putAll, a manager later in f_203794_'s iteration order replaces any entry
-                // with the same id from an earlier manager.
-                for (var manager : managers) ret.putAll(manager.m_214159_(path, filter));
-
-                yield ret;
-            }
+            // A manager later in f_203794_'s iteration order replaces any entry with the same id
+            // from an earlier manager.
+            default -> starl$merge(managers, manager -> manager.m_214159_(path, filter), (earlier, later) -> later);
         };
     }
 
@@ -64,15 +64,35 @@
         return switch (managers.size()) {
             case 0 -> new TreeMap<>();
             case 1 -> managers.iterator().next().m_214160_(path, filter);
-            default -> {
-                TreeMap<ResourceLocation, List<Resource>> ret = new TreeMap<>();
-
-                // Same merge as above, except a duplicate id replaces the whole resource list
-                // rather than combining the lists.
-                for (var manager : managers) ret.putAll(manager.m_214160_(path, filter));
-
-                yield ret;
-            }
+            // A duplicate id combines the resource lists, with the earlier manager's resources
+            // first, so no manager's resources are dropped.
+            default -> starl$merge(managers, manager -> manager.m_214160_(path, filter),
+                    (earlier, later) -> starl$concat(earlier, later));
         };
     }
+
+    /**
+     * Merges the listings of several managers into one sorted map. When two managers list the
+     * same id, combiner receives the value seen first and the value seen later, in f_203794_'s
+     * iteration order, and its result is kept.
+     */
+    @Unique
+    private static <V> TreeMap<ResourceLocation, V> starl$merge(Collection<FallbackResourceManager> managers,
+            Function<FallbackResourceManager, Map<ResourceLocation, V>> lister, BinaryOperator<V> combiner) {
+        TreeMap<ResourceLocation, V> ret = new TreeMap<>();
+
+        for (var manager : managers) {
+            for (var entry : lister.apply(manager).entrySet()) ret.merge(entry.getKey(), entry.getValue(), combiner);
+        }
+
+        return ret;
+    }
+
+    @Unique
+    private static List<Resource> starl$concat(List<Resource> earlier, List<Resource> later) {
+        List<Resource> combined = new ArrayList<>(earlier.size() + later.size());
+        combined.addAll(earlier);
+        combined.addAll(later);
+        return combined;
+    }
 }
